The notification and random-match switches on the settings screen can drift away from what the server holds. If the update request fails, or the server answers with an error, the switch stays flipped and the new value stays stored on the device. The user sees the toast, but the screen still looks as if the change worked. Simply opening the screen can also rewrite preferences and send an update, because binding the stored values goes through the change listener. These two settings should only ever show values the server has accepted. Opening the screen should send nothing.

Today each switch gets its listener in onViewCreated before its stored value is applied with setChecked. The comment above those calls already says the problem. Whenever a stored value differs from the layout default, onCheckedChanged runs. It commits the same value back under its per-player key, and for the notification and random-match switches it calls updateUser. Just viewing the screen can therefore send a request to the server. If both server-backed values differ from their defaults, it sends two requests back to back.

The second gap is in updateUser. It builds the settings object and queues a RequestUpdatePlayer. Its error listener only shows ALERT_CONNECTION_FAILED, and its response listener only shows player.error.message when an error object comes back. Neither undoes anything. By then onCheckedChanged has already committed the new value under "notif" or "random" plus the player ID, and the switch shows the new state. After a failure the device and the server disagree, and nothing on screen says so. The next time the screen opens, it binds the unconfirmed value from AppSettings as if it were real.

The outcome I want is that these two switches reflect the server. Changes the code makes must not count as user changes. A failed update must put both switches and both preferences back to the last accepted values. The user should also not be able to stack a second change on top of one that is still in flight, because then "last accepted" would stop being well defined.

To stop programmatic changes from counting as user changes, I add a bindingSwitches flag and a small bindSwitch helper. The helper raises the flag, calls setChecked, and lowers the flag in a finally block. onCheckedChanged returns at once while the flag is up. The other fix the code suggests is to attach the listeners after the setChecked calls. That would fix the initial bind, but not the revert. A revert has to call setChecked on a switch that already has its listener, and without a guard it would write the preference again and send yet another update. Detaching and re-attaching the listener around every call would work, but a single flag covers every case with one check.

For the revert I keep two fields, confirmedNotifications and confirmedRandomMatches. In onViewCreated they are filled from the freshly bound switches, and only when no update is in flight. This matters if the fragment's view is rebuilt while a request is pending, for example after coming back from the back stack. In that case the stored preference already holds the value being sent, and taking it as "confirmed" would make a later revert useless. A successful response copies the sent values into the confirmed fields. A failure writes the confirmed values back to both preferences in one commit, rebinds both switches through bindSwitch, and enables them again.

The in-flight state is a plain updateInProgress boolean. updateUser sets it and disables both server-backed switches. Both callbacks clear it. Because the switches are disabled while it is true, at most one request is outstanding, so a counter is not needed. onViewCreated also applies !updateInProgress to the switches' enabled state, so a rebuilt view respects a pending request too.

I change where updateUser reads its values. The current code reads notifications from the switch and randomMatches from AppSettings. I read both from the switches into finals before building the JSON. Right after a user toggle these are the same values, since the random-match case commits synchronously before calling updateUser, as its comment says. Capturing them matters because the success path needs the exact values that were sent. The JSON keeps the same shape, {"settings":{"notifications":bool,"randomMatches":bool}}, so nothing changes for the server.

The preference keys are also built once in updateUser, as "notif" and "random" plus UserSettings.getPlayerID(getActivity()). This is the same expression onCheckedChanged uses, so the keys match. The existing callbacks already allow for the response arriving after the fragment is detached, which is why they check getActivity(). If the keys were built inside the callback, a late failure could not revert the preferences at all. With the keys captured up front, the revert uses only the preferences field and the switch fields, which need no activity. The toasts keep their getActivity() != null guard, because getString and the toast need one.

Nothing else needs to move. The sound and tutorial switches go through bindSwitch as well, so opening the screen no longer recommits their values either. Since the committed value is the one just read, that write was redundant anyway. The javadoc on the class and on updateUser must be updated. The class comment should say that a failed update puts both server-backed switches back, and the updateUser comment should no longer claim that random matches come from AppSettings. The comment above the setChecked calls describes exactly the behaviour being removed, so it gets replaced.

Here is a first example. Suppose player "42" has notifications stored as true while the layout default is off. Under the present lines, opening the screen calls onCheckedChanged with true, commits notif42=true and sends a request with notifications true. Under the new lines, bindSwitch sets the switch to true with the flag raised. onCheckedChanged returns at once, no preference is written and no request is queued. confirmedNotifications becomes true.

Here is a second example. The same player turns random matches off, and the request ends in a VolleyError. Today random42 stays false, the switch stays off, the server still has random matches on, and only the connection toast appears. With the new code the switch is disabled while the request runs. On the error, random42 is written back to true, the switch is rebound to on without triggering a request, both switches are enabled again, and the same toast is shown. If instead the response carries an error object, the revert happens the same way and player.error.message is shown as before.

There are a few edge cases. The existing response listener already dereferences player.error without a null check on player, and I keep that as it is. If a failure arrives after onDestroyView, the switch fields still point at the old views. Rebinding them is harmless, and the preferences are still reverted, so a view built later probably binds the reverted values. If a view is rebuilt while a request is pending, it shows the pending value disabled, and the callback then updates the new switches.

A test should pin down four things. Opening the settings screen with stored values that differ from the layout defaults queues no update and leaves preferences untouched. Toggling notifications disables both server-backed switches until an answer comes. An error response, or a response with an error object, restores the switch and its "notif" or "random" preference to the previous value. A successful response leaves the new value in place and enables the switches again.

@@ -31,7 +31,8 @@
 
 /**
  * Settings screen. Each switch stores a per-player preference, and the notification and
- * random-match switches also send both values to the server.
+ * random-match switches also send both values to the server. Those two switches are disabled
+ * while an update is pending, and go back to the last accepted values when an update fails.
  */
 public class FragmentSettings extends FragmentNoTicker implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
@@ -51,6 +52,22 @@
      * versionCode from the package info. It stays 0 if the package lookup fails.
      */
     int version = 0;
+    /**
+     * True while a switch is set from code. onCheckedChanged ignores changes made in that time, so
+     * binding or reverting a switch neither rewrites a preference nor sends an update.
+     */
+    private boolean bindingSwitches = false;
+    /**
+     * True from the moment an update is sent until its response or error arrives. The notification
+     * and random-match switches are disabled during that time.
+     */
+    private boolean updateInProgress = false;
+    /**
+     * Notification and random-match values the server last accepted, or the stored values when the
+     * screen was bound with no update pending. A failed update puts both switches back to these.
+     */
+    private boolean confirmedNotifications;
+    private boolean confirmedRandomMatches;
 
     public FragmentSettings()
     {
@@ -112,13 +129,21 @@
             }
 
             setVersionCode();
-            // The listeners are already attached, so setChecked calls onCheckedChanged whenever
-            // the stored value differs from the layout default. That rewrites the preference and,
-            // for notification and random match, sends an update.
-            soundSwitch.setChecked(AppSettings.getSoundPref(getActivity()));
-            tutorialSwitch.setChecked(AppSettings.getTutorialPrefs(getActivity()));
-            notificationSwitch.setChecked(AppSettings.getNotificationsPrefs(getActivity()));
-            randomMatchSwitch.setChecked(AppSettings.getRandomMatchPrefs(getActivity()));
+            // Stored values are bound without going through onCheckedChanged, so opening the
+            // screen rewrites no preference and sends no update.
+            bindSwitch(soundSwitch, AppSettings.getSoundPref(getActivity()));
+            bindSwitch(tutorialSwitch, AppSettings.getTutorialPrefs(getActivity()));
+            bindSwitch(notificationSwitch, AppSettings.getNotificationsPrefs(getActivity()));
+            bindSwitch(randomMatchSwitch, AppSettings.getRandomMatchPrefs(getActivity()));
+
+            // While an update is still waiting for the server, the stored values are the ones
+            // being sent, so the last confirmed values are kept as they are.
+            if (!updateInProgress)
+            {
+                confirmedNotifications = notificationSwitch.isChecked();
+                confirmedRandomMatches = randomMatchSwitch.isChecked();
+            }
+            setServerSwitchesEnabled(!updateInProgress);
 
             // Only "email" users can change password. onClick checks the type again before opening
             // the screen.
@@ -138,6 +163,12 @@
      */
     public void onCheckedChanged(CompoundButton v, boolean isChecked)
     {
+        // Changes made through bindSwitch are not user changes.
+        if (bindingSwitches)
+        {
+            return;
+        }
+
         switch (v.getId())
         {
             case R.id.sound_switch:
@@ -227,26 +258,39 @@
     }
 
     /**
-     * Sends {"settings":{"notifications":bool,"randomMatches":bool}}. Notifications is read from
-     * the switch and random matches from AppSettings.
+     * Sends {"settings":{"notifications":bool,"randomMatches":bool}} with both values read from the
+     * switches. The two switches stay disabled until the server answers. If the request fails or
+     * the response carries an error, both switches and their stored preferences go back to the
+     * last values the server accepted.
      */
     private void updateUser()
     {
+        final boolean notifications = notificationSwitch.isChecked();
+        final boolean randomMatches = randomMatchSwitch.isChecked();
+        // Keys are built now, because the activity may be gone when the answer arrives.
+        final String notifKey = "notif" + UserSettings.getPlayerID(getActivity());
+        final String randomKey = "random" + UserSettings.getPlayerID(getActivity());
+
         JsonObject obj = new JsonObject();
 
         JsonObject settings = new JsonObject();
 
         obj.add("settings", settings);
 
-        settings.addProperty("notifications", notificationSwitch.isChecked());
-
-        settings.addProperty("randomMatches", AppSettings.getRandomMatchPrefs(getActivity()));
+        settings.addProperty("notifications", notifications);
+
+        settings.addProperty("randomMatches", randomMatches);
+
+        updateInProgress = true;
+        setServerSwitchesEnabled(false);
 
         RequestUpdatePlayer requestPostUser = new RequestUpdatePlayer(
                 new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError error){
+                        updateInProgress = false;
+                        revertServerSettings(notifKey, randomKey);
                         // The response can arrive after the fragment is detached. getString and
                         // the toast need an activity.
                         if (getActivity() != null)
@@ -257,9 +301,21 @@
                 {
                     @Override
                     public void onResponse(WSUser player){
-                        // A response can carry an error object. Its message is shown to the user.
-                        if (getActivity() != null && player.error != null)
-                            getInterface().showToast(player.error.message);
+                        updateInProgress = false;
+                        // A response can carry an error object. The change is undone and its
+                        // message is shown to the user.
+                        if (player.error != null)
+                        {
+                            revertServerSettings(notifKey, randomKey);
+                            if (getActivity() != null)
+                                getInterface().showToast(player.error.message);
+                        }
+                        else
+                        {
+                            confirmedNotifications = notifications;
+                            confirmedRandomMatches = randomMatches;
+                            setServerSwitchesEnabled(true);
+                        }
 
                     }
                 }, obj,UserSettings.getDeviceID(getActivity()), UserSettings.getToken(getInterface())
@@ -267,4 +323,40 @@
         getQueue().add(requestPostUser);
     }
 
+    /**
+     * Puts the notification and random-match preferences and switches back to the last values the
+     * server accepted, and enables both switches again. Needs no activity, so a late failure is
+     * still undone.
+     */
+    private void revertServerSettings(String notifKey, String randomKey)
+    {
+        preferences.edit().putBoolean(notifKey, confirmedNotifications).putBoolean(randomKey, confirmedRandomMatches).commit();
+
+        bindSwitch(notificationSwitch, confirmedNotifications);
+        bindSwitch(randomMatchSwitch, confirmedRandomMatches);
+        setServerSwitchesEnabled(true);
+    }
+
+    /**
+     * Sets a switch from code without onCheckedChanged treating it as a user change.
+     */
+    private void bindSwitch(Switch target, boolean checked)
+    {
+        bindingSwitches = true;
+        try
+        {
+            target.setChecked(checked);
+        }
+        finally
+        {
+            bindingSwitches = false;
+        }
+    }
+
+    private void setServerSwitchesEnabled(boolean enabled)
+    {
+        notificationSwitch.setEnabled(enabled);
+        randomMatchSwitch.setEnabled(enabled);
+    }
+
 }
